The deflate stream class repeats itself in ways that hide its logic. deflate and deflateEnd each carry the same check for a missing state, the constructor goes through a one-line method that only passes true along, and flushPending asks the state for the same pending array, start and count again and again inside one pass. That makes the cursor arithmetic hard to follow and easy to break when one copy changes. Tidy this up so each fact is stated or read once. Callers must notice nothing: same bytes, cursors, totals, return values, exceptions and message texts.

Three separate repetitions catch my eye here. The constructor calls initDeflate, whose whole body is a call to initState with true. deflate and deflateEnd both open with the same three lines that test deflateState for null and throw InvalidOperationException with "No Deflate State!". And flushPending goes back to the state object for every single value it needs, so the text of getPending, getPendingStart and getPendingCount appears four times each in one short method.

The last of these costs the most when reading. The bounds condition spans two long lines, mostly getter calls, and a reader has to work out that nothing between those calls alters the values. Further down it is worse: getPendingCount is called once to compute the reduced count and again just after setPendingCount to test for zero, so the same spelling means two different numbers a line apart. The else branch then reads getPendingStart back only to add len to it.

I start by holding the values in locals. The pending count is read at the top, and len becomes the smaller of that count and availOut through Math.min, which is what the present comparison and assignment do. I read the array and its start only after the early return for a zero length, because that is where the present code first touches them. With those names the condition says what it checks, and the arraycopy line uses the very values that were checked. I keep all four comparisons as they are, in their order; the first one looks implied by the third when len is positive, but dropping it would be a decision about odd inputs and not a tidy-up.

The count needs its own variable, separate from len, because the exception text reports the full pending count and not the clamped one. Take a pending array of length 8 with start 6, count 5 and availOut 3, and an output buffer with plenty of room. Today len is 3, 8 is less than 9, and the message ends in "(pending.Length=8, pendingCount=5)". With the locals, pendingCount is still 5 at that moment, since it is reduced only after the copy, so the text is identical. Reusing len there would report 3.

For the normal path, take 10 pending bytes from start 0 and 4 free output bytes. Now, 4 bytes are copied, the count is set to 6, the zero test fails and the start moves to 4. In the new form pendingCount drops from 10 to 6, that value goes to setPendingCount, and the conditional expression gives 0 + 4, so again 4. If instead 3 bytes are pending from start 7 and there is ample room, both forms copy 3, set the count to 0 and reset the start to 0. The order of the two setter calls stays as well.

For the missing state I add a small private method, requireState, which does the test once and returns deflateState. deflate and deflateEnd call through it, so the exception type and text live in one place. I don't use it in flushPending: a null state there ends in a NullPointerException today, and switching that to InvalidOperationException would be a change of behaviour. In deflateEnd the field is still cleared only after end returns, so an exception from end leaves the state in place as it does now. initDeflate simply goes, and the constructor calls initState(true) itself with the same non-zero test and the same message.

One assumption needs checking: that the accessors on ShapeState are plain ones, so that reading a value once equals reading it several times, and that setPendingCount stores exactly what it is given. That is probably so, but I want to confirm it there before relying on it. On the caller side, DeflateOutputStream sets the cursor fields, calls deflateInit, deflate and deflateEnd, and works out how much to write from availOut. None of those names or signatures move.

A test should pin the partial flush above with its count, start, nextOutIndex, totalOut and availOut, then the full drain with the start back at 0. It should also pin the exact failure message in the clamped case, since that is the easiest thing to get wrong. Finally, after deflateEnd, both deflate and a second deflateEnd should throw InvalidOperationException with the present text.

@@ -45,14 +45,9 @@
 
 
     public ZlibStream() {
-        if (initDeflate() != 0) {
+        if (initState(true) != 0) {
             throw new InvalidOperationException("Cannot initialize for deflate.");
         }
-    }
-
-
-    private int initDeflate() {
-        return initState(true);
     }
 
 
@@ -69,19 +64,21 @@
     }
 
 
-    public int deflate(boolean flush) {
+    private ShapeState requireState() {
         if (deflateState == null) {
             throw new InvalidOperationException("No Deflate State!");
         }
-        return deflateState.deflate(flush);
+        return deflateState;
+    }
+
+
+    public int deflate(boolean flush) {
+        return requireState().deflate(flush);
     }
 
 
     public int deflateEnd() {
-        if (deflateState == null) {
-            throw new InvalidOperationException("No Deflate State!");
-        }
-        int ret = deflateState.end();
+        int ret = requireState().end();
         // Clearing the state makes any later deflate or deflateEnd call fail at once.
         deflateState = null;
         return ret;
@@ -89,38 +86,36 @@
 
 
     public void flushPending() {
-        int len = deflateState.getPendingCount();
+        int pendingCount = deflateState.getPendingCount();
 
         // Copies at most the free output space; for example, 10 pending bytes with 4 free copies 4
         // and leaves 6 pending, starting 4 bytes later.
-        if (len > availOut) {
-            len = availOut;
-        }
+        int len = Math.min(pendingCount, availOut);
         if (len == 0) {
             return;
         }
 
+        byte[] pending = deflateState.getPending();
+        int pendingStart = deflateState.getPendingStart();
+
         // Both arrays are bounds-checked before copying, so a violation throws with the pending
         // sizes instead of an index error.
-        if (deflateState.getPending().length <= deflateState.getPendingStart() || outputBuffer.length <= nextOutIndex
-                || deflateState.getPending().length < (deflateState.getPendingStart() + len) || outputBuffer.length < (nextOutIndex + len)) {
+        if (pending.length <= pendingStart || outputBuffer.length <= nextOutIndex
+                || pending.length < (pendingStart + len) || outputBuffer.length < (nextOutIndex + len)) {
             throw new InvalidOperationException(StringUtils.format("Invalid State. (pending.Length={0}, pendingCount={1})",
-                    new Object[]{Integer.valueOf(deflateState.getPending().length), Integer.valueOf(deflateState.getPendingCount())}));
+                    new Object[]{Integer.valueOf(pending.length), Integer.valueOf(pendingCount)}));
         }
 
-        System.arraycopy(deflateState.getPending(), deflateState.getPendingStart(), outputBuffer, nextOutIndex, len);
+        System.arraycopy(pending, pendingStart, outputBuffer, nextOutIndex, len);
 
         nextOutIndex += len;
         totalOut += len;
         availOut -= len;
-        deflateState.setPendingCount(deflateState.getPendingCount() - len);
+        pendingCount -= len;
+        deflateState.setPendingCount(pendingCount);
         // Once drained, the pending start returns to 0, so the next pending data is laid out from
         // the beginning.
-        if (deflateState.getPendingCount() == 0) {
-            deflateState.setPendingStart(0);
-        } else {
-            deflateState.setPendingStart(deflateState.getPendingStart() + len);
-        }
+        deflateState.setPendingStart(pendingCount == 0 ? 0 : pendingStart + len);
     }
 
 
